When the card recognition reply carries a JSON null for the bank name, card number or card type, the result holds the literal word "null" as if it had been read off the card. Such a field should come back empty, just as a missing one does.

parseBankCardInfo fills the result by calling optString for bankname, cardno and cardtype. Its comment promises that missing fields become empty strings, and for absent keys that holds. A key that is present with a JSON null is a different case. Android's org.json stores it as the JSONObject.NULL marker, and optString converts that marker to text, which gives the four letters "null". A recogniser that cannot make out part of a card could plausibly answer this way, and the word would then pass for a real bank name or card number.

Take a data object of {"bankname":null,"cardno":"6222","cardtype":"debit"}. Today setBankName receives "null", a non-empty string that an emptiness check on the result would accept. With the change it receives "", while the other two setters still receive "6222" and "debit". If bankname is left out altogether, it is "" both before and after.

Passing an explicit fallback to optString does not help on Android, because the fallback applies only when the key has no mapping, and JSONObject.NULL counts as one. Comparing the returned text with "null" would also blank a field whose real string value happens to be that word. Asking isNull first separates the cases properly: it is true for an absent key and for a JSON null, and false for any real value. All three fields need the same treatment, so I put the check in one small private helper instead of repeating it in each setter call. Empty string is the right result because it is already what an absent field yields.

The method comment has to change too, since it credits optString alone for the empty strings. A data value that is missing or not an object still gives a null result. A test should cover each field as JSON null, as absent and as an ordinary string, plus the quoted string "null", which must survive unchanged. It should run against Android's org.json, because other builds of that library probably handle a null in optString differently and could hide the fault.

@@ -77,19 +77,30 @@
 
     /**
      * optJSONObject yields null when data is missing or not an object, giving a null result.
-     * optString returns "" for absent keys, so missing fields become empty strings instead of
-     * throwing.
+     * Fields are read through optText, so an absent or JSON null field becomes an empty string
+     * instead of throwing or showing up as the text "null".
      */
     private BankCardOCRInfo parseBankCardInfo(JSONObject jsonResp) {
         BankCardOCRInfo bankCardOCRInfo = null;
         JSONObject jsonObjectData = jsonResp.optJSONObject("data");
         if (jsonObjectData != null) {
             bankCardOCRInfo = new BankCardOCRInfo();
-            bankCardOCRInfo.setBankName(jsonObjectData.optString("bankname"));
-            bankCardOCRInfo.setCardNo(jsonObjectData.optString("cardno"));
-            bankCardOCRInfo.setCardType(jsonObjectData.optString("cardtype"));
+            bankCardOCRInfo.setBankName(optText(jsonObjectData, "bankname"));
+            bankCardOCRInfo.setCardNo(optText(jsonObjectData, "cardno"));
+            bankCardOCRInfo.setCardType(optText(jsonObjectData, "cardtype"));
         }
         return bankCardOCRInfo;
     }
 
+    /**
+     * Android's optString turns a JSON null into the text "null", so that case is checked first.
+     * isNull is also true for an absent key.
+     */
+    private String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
 }
